The way an in-service employee's time is shown is fixed by the view today. The hall view always alternates between the end time and the remaining or overrun time, one tick each. The clock-room view never alternates: it keeps whichever form the employee's timeFlag happens to select. Screens cannot choose to always show the end time, always show the remaining time, or alternate in the clock-room view. Callers should be able to choose this per call. The current two-argument behaviour must stay exactly as it is for the existing screens.

Both updaters in FlowUtils pick between two forms of the in-service time display by reading emp.isTimeFlag(). The first form is the end time formatted "HH:mm". The second is the remaining time, or, once the end has passed, the overrun time with overFlag set. The two views also differ in what they do with the flag afterwards. updateEmpStateForHall calls emp.setTimeFlag(!emp.isTimeFlag()) after each display, so consecutive ticks alternate. updateEmpState never touches the flag, so the clock-room view keeps showing the same form until something else in the program changes timeFlag, probably a tap handler.

The display policy is therefore hard-wired to the isHall boolean. A screen cannot ask for a steady end-time display, a steady countdown, or alternation in the clock-room layout, because nothing in timeTick lets it say so. The only way to change the behaviour would be to write to timeFlag from outside before every tick, and in hall mode that would fight the flip.

I want to make the policy an explicit choice with four values. FOLLOW_FLAG is today's clock-room behaviour: read the flag and leave it. ALTERNATE is today's hall behaviour: read the flag, then flip it. END_TIME always shows the end time, and REMAINING always shows the remaining or overrun time. A small public enum nested in FlowUtils keeps this next to the only code that interprets it. A second boolean would not be enough, because it could express "flip or not" but not the two fixed forms.

The existing two-argument timeTick(List<Clock>, boolean) has to keep working for all three activities. FlowActivity and HallActivity call it with false, and TechnicianActivity calls it with true. So it becomes a thin delegate to a new three-argument overload with a null mode. The overload maps null to ALTERNATE when isHall is true and to FOLLOW_FLAG otherwise, which reproduces today's behaviour exactly. Treating null as "use the view's default" also lets a caller hold a possibly-unset preference without branching on it.

Inside the updaters, the mode replaces the two places that are policy: the emp.isTimeFlag() test and the hall flip. A private showEndTime(emp, mode) returns true for END_TIME, false for REMAINING, and the flag for the other two. A private flipIfAlternating(emp, mode) flips timeFlag only in ALTERNATE mode. The clock-room updater gains a call to it right after its end-time/remaining branch. The hall updater swaps its unconditional flip for it. Both updaters take the mode as a parameter, and the loop in timeTick passes it through.

I considered flipping the flag in the fixed modes too, to keep it moving. That would be wrong. The fixed modes should not disturb a flag that another screen, or a later FOLLOW_FLAG call, still reads. Leaving timeFlag untouched in END_TIME and REMAINING means switching back to an alternating or flag-following mode resumes from where the flag was.

The hall preference KEY_HALL_CLOCK_TIME_SHOW still wins over every mode. When it equals 1, the time text is cleared and nothing flips, as today, because the flip call sits only in the branch that actually displays something. The early hall branches for prelock, prechoose, waiting customers, vacancy, nowork, offduty and locked are untouched and never consult the mode. The same holds for the "未起钟" and "(未起钟)" cases and for the setEmpTimeTitle and setEmpTimeTitleEx fallbacks when there is no end time.

One edge case needs stating. In END_TIME mode the end-time branch sets overFlag to false, just as the end-time half of the alternation does today. An employee who has run over is therefore not marked overdue while a screen forces END_TIME. This matches what each alternating tick already does on its end-time step, so I keep it rather than inventing a new overdue rule for that form. The file header comment says the hall branch flips on each call, so I rewrite it to say that this is the default and that a mode can be passed. The hall flip comment also needs adjusting to say the flip happens in ALTERNATE mode.

Here is a worked example for the clock-room view. Take an employee who is inservice with clock status "Y", an end time 90 seconds ahead, and timeFlag false. With today's timeTick(list, false), every tick sets timeTitle to null and timeText to "余 " plus secToMinute(90), shrinking as time passes, and the flag stays false. With the same two-argument call after the change, the result is identical, because the null mode resolves to FOLLOW_FLAG. With timeTick(list, false, TimeDisplayMode.ALTERNATE), the first tick gives the same "余 …" text and sets timeFlag to true. The next tick shows title "下" with the end time as "HH:mm", then sets the flag back to false.

For the hall view, take the same employee and TechnicianActivity's call timeTick(list, true). Today and afterwards, the first tick shows title "余" and "(余" plus secToMinute(90) plus ")", then flips the flag. With timeTick(list, true, TimeDisplayMode.END_TIME), every tick shows an empty title, the "HH:mm" end time and overFlag false, and timeFlag keeps whatever value it had. If the end was 30 seconds ago and the mode is REMAINING, every tick sets overFlag to true, the title to "超" and the text to "(超" plus secToMinute(30) plus ")".

Nothing outside this class has to change. The enum and the overload are additions, the two-argument signature is kept, and the updaters are private. Callers that want the new behaviour can opt in later.

A test should pin down four things. First, that timeTick(list, true) and timeTick(list, false) leave each Emp's timeTitle, timeText, overFlag and timeFlag exactly as before for a couple of ticks. Second, that ALTERNATE flips the flag in the clock-room view. Third, that END_TIME and REMAINING never change timeFlag and always produce their single form, including the overrun case with overFlag. Fourth, that with KEY_HALL_CLOCK_TIME_SHOW set to 1 the hall view clears the text and leaves the flag alone in every mode.

@@ -2,8 +2,10 @@
  * Refreshes the on-screen time fields of every employee in a list of clocks, and is meant to run
  * on each timer tick. timeTick walks each Clock's employee list and hands every Emp to one of two
  * private updaters, chosen by isHall. The updaters write timeTitle, timeText, overFlag and R_name
- * directly on the Emp and return nothing. In hall mode the in-service branch also flips timeFlag
- * on each call, so successive ticks alternate between two displays.
+ * directly on the Emp and return nothing. By default, in hall mode the in-service branch also
+ * flips timeFlag on each call, so successive ticks alternate between two displays, while the
+ * clock-room view only follows timeFlag. An optional TimeDisplayMode lets a caller choose
+ * alternation, a steady end time or a steady remaining time in either view instead.
  */
 package com.fentalio.cinema.utils;
 
@@ -17,12 +19,48 @@
 public class FlowUtils {
 
     /**
+     * How an in-service employee with an end time shows his time.
+     */
+    public enum TimeDisplayMode {
+        /**
+         * Show whatever the employee's timeFlag selects and leave the flag alone.
+         */
+        FOLLOW_FLAG,
+        /**
+         * Show whatever timeFlag selects, then flip it so the next tick shows the other form.
+         */
+        ALTERNATE,
+        /**
+         * Always show the end time as "HH:mm"; timeFlag is left alone.
+         */
+        END_TIME,
+        /**
+         * Always show the remaining or overrun time; timeFlag is left alone.
+         */
+        REMAINING
+    }
+
+    /**
      * 更新状态
      *
      * @param clockList
      * @param isHall
      */
     public static void timeTick(List<Clock> clockList, boolean isHall) {
+        timeTick(clockList, isHall, null);
+    }
+
+    /**
+     * 更新状态, with an explicit display mode for the in-service time
+     *
+     * @param clockList
+     * @param isHall
+     * @param mode      null keeps the default: ALTERNATE in hall mode, FOLLOW_FLAG otherwise
+     */
+    public static void timeTick(List<Clock> clockList, boolean isHall, TimeDisplayMode mode) {
+        if (mode == null) {
+            mode = isHall ? TimeDisplayMode.ALTERNATE : TimeDisplayMode.FOLLOW_FLAG;
+        }
         // A null or empty clock list only logs an error, and clocks with an empty employee list
         // are skipped.
         if (CommonUtil.isNotEmpty(clockList)) {
@@ -32,9 +70,9 @@
                 }
                 for (Emp emp : clock.getEmpList()) {
                     if (isHall) {
-                        updateEmpStateForHall(emp);
+                        updateEmpStateForHall(emp, mode);
                     } else {
-                        updateEmpState(emp);
+                        updateEmpState(emp, mode);
                     }
                 }
             }
@@ -48,7 +86,7 @@
      *
      * @param emp
      */
-    private static void updateEmpState(Emp emp) {
+    private static void updateEmpState(Emp emp, TimeDisplayMode mode) {
         // Only an in-service employee whose clock status is "Y" and who has an end time shows a
         // time here. Every other status goes to setEmpTimeTitle.
         if ("inservice".equals(emp.getChime_normal_status())) {
@@ -58,7 +96,7 @@
             } else {
                 Date technician_end_time = emp.getTechnician_end_time();
                 if (technician_end_time != null) {
-                    if (emp.isTimeFlag()) {
+                    if (showEndTime(emp, mode)) {
                         emp.setTimeTitle("下");
                         emp.setTimeText(DateUtils.formatDate(technician_end_time, "HH:mm"));
                         emp.setOverFlag(false);
@@ -77,6 +115,8 @@
                             emp.setTimeText("余 " + DateUtils.secToMinute(seconds));
                         }
                     }
+                    // Only ALTERNATE mode flips, so the next tick shows the other form.
+                    flipIfAlternating(emp, mode);
                 } else {
                     setEmpTimeTitle(emp);
                 }
@@ -91,7 +131,7 @@
      *
      * @param emp
      */
-    private static void updateEmpStateForHall(Emp emp) {
+    private static void updateEmpStateForHall(Emp emp, TimeDisplayMode mode) {
         // Branches are tested in this order and the first match wins, so an employee with both
         // prelock and prechoose set shows only "(提前等客)". These early branches set only timeText
         // and leave timeTitle, overFlag and R_name as earlier ticks left them.
@@ -132,7 +172,7 @@
                         emp.setTimeTitle(null);
                         emp.setOverFlag(false);
                     } else {
-                        if (emp.isTimeFlag()) {
+                        if (showEndTime(emp, mode)) {
                             emp.setTimeTitle("");
                             emp.setTimeText(DateUtils.formatDate(technician_end_time, "HH:mm"));
                             emp.setOverFlag(false);
@@ -148,9 +188,9 @@
                             }
                         }
 
-                        // Flipping after each display makes the next tick show the other form:
-                        // first the "HH:mm" end time, then "(余…)" or "(超…)".
-                        emp.setTimeFlag(!emp.isTimeFlag());
+                        // In ALTERNATE mode, flipping after each display makes the next tick show
+                        // the other form: first the "HH:mm" end time, then "(余…)" or "(超…)".
+                        flipIfAlternating(emp, mode);
                     }
                 } else {
                     setEmpTimeTitleEx(emp);
@@ -177,4 +217,27 @@
         emp.setR_name(null);
         emp.setTimeTitle(null);
     }
+
+    /**
+     * Whether the end time ("HH:mm") is shown rather than the remaining or overrun time.
+     */
+    private static boolean showEndTime(Emp emp, TimeDisplayMode mode) {
+        switch (mode) {
+            case END_TIME:
+                return true;
+            case REMAINING:
+                return false;
+            default:
+                return emp.isTimeFlag();
+        }
+    }
+
+    /**
+     * Flips timeFlag so the next tick shows the other form; only ALTERNATE mode does this.
+     */
+    private static void flipIfAlternating(Emp emp, TimeDisplayMode mode) {
+        if (mode == TimeDisplayMode.ALTERNATE) {
+            emp.setTimeFlag(!emp.isTimeFlag());
+        }
+    }
 }
